The test for leaving and returning to a round's screens types round A's expected texts inline. The share text appears twice, and the long summary is written out only for the list-based screen. Round B has a named expectation but round A does not. After the restart the main view screen is checked only through Share, not through its summary. Both screens should be checked against one expectation for round A.

The restart test opens round 05-03-2024 twice. First it opens ViewRoundActivity, asserts the Share text, runs pause, stop, restart, start and resume, then asserts the Share text again. Then it opens ViewRoundActivityBK with the same intent, restarts it and compares list row 0 with a three-line summary literal. The string "05-03-2024. Score 74. Handicap 12. Net 62" is written out twice. Round A's summary exists only as an inline literal. Round B's summary, by contrast, is the ROUND_B constant with a comment that explains its numbers. So the two rounds the setup enters are described in two different styles. Any correction to round A's expected text would have to be made in several places.

The comparison in the test is also uneven. Restart is the step where the managed cursors are requeried. For ViewRoundActivity, the only thing read back after restart is the shared text. Its summary container, R.id.linear_container, is never read after restart. The other test already compares that container with ROUND_B. A summary-container read after the restart would catch one of that screen's cursors coming back empty or stale even when the share text still reads correctly. The list screen's summary row, meanwhile, is checked in full.

I will add ROUND_A next to ROUND_B, written in the same "|"-joined form and with a matching comment (handicap 12, gross 74, net 62, 35 putts, GIR and fairways 16). Beside it goes SHARED_A for the share text. The restart test then uses SHARED_A for both Share checks and ROUND_A for the list screen's row 0. It also gains one extra assertion: after the restart, the main screen's linear_container must read ROUND_A. A single constant serving both screens is justified because the two summaries use the same labels in the same order. ROUND_B's container text and the literal for the list row match label for label, from "Round Date:" through "Tee Type:". I could instead move the viewRound helper into this test. But it returns only the activity, and this test needs the controller to drive the restart, so that would not remove the duplication.

No expectation loosens. Every string compared today is compared with identical text, and one check is added. The per-hole row assertion for position 4 stays inline, because it describes only that hole and appears only once. ROUND_A is static final and package-visible like ROUND_B, so other tests in the package could use it later without changing anything here.

As an example, consider the main screen after restart. Today nothing reads its container. Under the new lines, texts(linear_container) must give "Round Date: 05-03-2024|Gross: 74|Net: 62|Handicap: 12|…|Tee Type: Yellow", which is exactly what row 0 of the list screen is compared with. The Share click still has to give "05-03-2024. Score 74. Handicap 12. Net 62" before and after the restart, now spelled once as SHARED_A.

@@ -45,6 +45,14 @@
 	static final String ROUND_B = "Round Date: 12-03-2024|Gross: 79|Net: 59|Handicap: 20|Putts: 36|GIR: 15|Fairways Hit: 15"
 			+ "|Hazard Shots: 2|Penalty Shots: 2|Wind: 5 mph  Direction: E|Weather: Sunny|Course Condition: Normal"
 			+ "|Round Type: Practice|Tee Type: White";
+
+	/** Round A, 05-03-2024, handicap 12: gross 74, net 62, 35 putts, GIR and fairways 16. */
+	static final String ROUND_A = "Round Date: 05-03-2024|Gross: 74|Net: 62|Handicap: 12|Putts: 35|GIR: 16|Fairways Hit: 16"
+			+ "|Hazard Shots: 1|Penalty Shots: 1|Wind: 15 mph  Direction: W|Weather: Rain|Course Condition: Wet"
+			+ "|Round Type: Competition|Tee Type: Yellow";
+
+	/** The text that Share sends for round A. */
+	static final String SHARED_A = "05-03-2024. Score 74. Handicap 12. Net 62";
 
 	/**
 	 * Runs before each test, so both tests see the rounds dated 05-03-2024 (gross 74) and
@@ -154,10 +162,12 @@
 	public void bothRoundViewsSurviveLeavingAndComingBack() {
 		Intent intent = new Intent().putExtra("RoundDate", "05-03-2024");
 		ActivityController<ViewRoundActivity> round = Robolectric.buildActivity(ViewRoundActivity.class, intent).setup();
-		assertEquals("05-03-2024. Score 74. Handicap 12. Net 62", sharedText(round.get()));
+		assertEquals(SHARED_A, sharedText(round.get()));
 		// Leaving and coming back; restart is the step where managed cursors are requeried.
 		round.pause().stop().restart().start().resume();
-		assertEquals("05-03-2024. Score 74. Handicap 12. Net 62", sharedText(round.get()));
+		// Both screens show the summary with the same labels, so one expectation serves both.
+		assertEquals(ROUND_A, texts(round.get().findViewById(R.id.linear_container)));
+		assertEquals(SHARED_A, sharedText(round.get()));
 
 		// The same intent works for both screens because each reads the date from the "RoundDate"
 		// extra.
@@ -167,9 +177,7 @@
 		// The list holds the summary at position 0 and then one row for each hole, so position 4
 		// is hole 4.
 		assertEquals(1 + 18, list.getAdapter().getCount());
-		assertEquals("Round Date: 05-03-2024|Gross: 74|Net: 62|Handicap: 12|Putts: 35|GIR: 16|Fairways Hit: 16"
-				+ "|Hazard Shots: 1|Penalty Shots: 1|Wind: 15 mph  Direction: W|Weather: Rain|Course Condition: Wet"
-				+ "|Round Type: Competition|Tee Type: Yellow", texts(list.getAdapter().getView(0, null, list)));
+		assertEquals(ROUND_A, texts(list.getAdapter().getView(0, null, list)));
 		assertEquals("Hole Number: 4|Par: 5|Num Shots: 7|Missed Fairway Right|Putts: 2|Hazard Shots: 1|Penalty Shots: 1",
 				texts(list.getAdapter().getView(4, null, list)));
 	}
